The history screen test for scrolling seeds a period six months back but never checks how that older period is painted. It only compares this month's cells before and after scrolling. The background lookup can only read days of the current month, so no test can say whether past cycles are coloured at all. A regression that paints only the current month would pass every check. The tests should be able to read a day's colour in any month the calendar has been scrolled to. They should also check that the older period's days carry the period colour and that the days around it do not.

The background helper finds a day's cell by building `thisMonth().atDay(day)` and looking up the view tagged with that date's hash. It returns 0 when the cell has no background, -1 when no cell is bound for that date, and otherwise the drawable resource the background was inflated from. Because the month is fixed to the current one, every colour check in the class is about this month's days.

The second test, `aDayCellReusedForAnotherMonthLosesItsColour`, sets the start date to day 3 of the month six months back. It opens the screen, snapshots this month, scrolls back six months and forward again, and compares the snapshot with the final state. That is a good guard against stale colours on reused cells. It says nothing about whether the period six months back was coloured while it was on screen. If the screen painted only the current month's cycle, that test would still pass, and so would the first test, which only looks at this month. The data the history screen exists to show, past cycles, is never asserted outside the current month.

So I want the helpers to read any month, and one new test that uses them. I give `background` an overload that takes a `YearMonth` alongside the day. The existing two-argument version becomes a one-line delegate that passes `thisMonth()`. Every current caller, including `backgrounds` and the wait inside `open`, keeps getting exactly the values it gets today. The tag lookup, the -1 for a missing cell and the 0 for no background all stay the same and move into the month-aware version.

A cell for another month exists only once the calendar has scrolled there and bound it, so reading right after `scrollToMonth` may give -1. The scrolling test only calls `idle()` after each scroll. That is enough for it, because it reads this month at the end and `open` has already waited for this month. For the new check I add a `showMonth` helper. It scrolls to the given month and then reuses the existing `waitFor` loop until day 1 of that month has a bound cell, the day-1 part of the readiness condition `open` uses for this month. I leave the loop in the reuse test untouched. Switching it to the waiting helper would change how that test behaves, and nothing here asks for that.

The new test, `scrollingBackShowsTheColoursOfAnOlderPeriod`, seeds data the same way as the reuse test. It calls `saveOnboarding` with day 3, a 5-day period and a 28-day cycle, then saves a start date on day 3 of the month six months back. I build that month as `thisMonth().minusMonths(6)` and format it with `getMonthValue` and `getYear` into the same dd-MM-yyyy form the existing string uses. That avoids a second `Calendar` dance. After `open(null)` and `showMonth`, the period should cover the 3rd to the 7th of that month, as in the first test, where a 5-day period from the 3rd fills the 3rd to the 7th. The test asserts `PERIOD` on the 3rd and the 7th, and that the 2nd and the 8th are not `PERIOD`.

For the neighbouring days I use `assertNotEquals` rather than exact values. The first test shows that a day after a period can carry the fertile colour, and whether the 8th six months back is fertile, or the 2nd is blank, depends on prediction rules I should not pin down here. What matters is that the period ends where it should and does not start early. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the month six months back and day 3 as an example. Under the current lines there is no way to ask for it at all: `background(history, 3)` always resolves to this month's 3rd. After the scroll that cell is probably unbound, so the call gives -1, or it reads this month's colour and says nothing about the old period. Under the new lines, `background(history, sixMonthsAgo, 3)` resolves to `sixMonthsAgo.atDay(3)`. Once `showMonth` has waited for that month's day 1, it finds the bound cell and returns its drawable id, which the test compares with `PERIOD`. For the 8th of that month the expected result is anything but `PERIOD`: 0, `FERTILE` or another drawable are all accepted.

A few edge cases. The days I read, 1 through 8, exist in every month, so `atDay` cannot throw. The calendar probably also binds a few days of neighbouring months at the edges of the shown month. Those carry their own dates' hashes, so a lookup by a date in the shown month still finds the right cell. If the scroll never binds the month, `waitFor` gives up after about five seconds and the `PERIOD` assertion fails with -1, which is a clear signal rather than a hang.

Since the month-aware lookup changes what `background` can do, I also mend the file's header comment. It now says the helper finds a day's cell in this month or in a month scrolled to with `showMonth`, and it still describes the tag and the drawable readback. The javadoc on the two-argument version stays true as it is. The new overload gets its own short note that a day of another month has a cell only while that month is shown.

Nothing else moves. The first test's assertions, the clear-dialog flow, the reuse comparison, the `@Before` ad reset and the teardown are all unchanged. No check is dropped or loosened; the class only gains the ability to look past the current month and one test that does so.

@@ -2,13 +2,15 @@
  * Tests the cycle history screen: the day-cell backgrounds across an old and a new period, the
  * clear dialog, and cells reused while scrolling. Data is seeded with saveOnboarding and direct
  * DataStore saves of pStartDate. The screen is opened either from MainActivity's calendar tab or
- * directly, and open waits until the calendar has bound its cells. background finds a day's cell
- * by its tag, the LocalDate hash, and reads back the drawable resource it was painted with.
+ * directly, and open waits until the calendar has bound its cells. background finds a day's cell,
+ * in this month or in a month scrolled to with showMonth, by its tag, the LocalDate hash, and reads
+ * back the drawable resource it was painted with.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,22 @@
         assertArrayEquals(shown, backgrounds(history));
     }
 
+    @Test
+    public void scrollingBackShowsTheColoursOfAnOlderPeriod() throws Exception {
+        CycleTestData.saveOnboarding(app, 3, 5, 28);
+        YearMonth sixMonthsAgo = thisMonth().minusMonths(6);
+        // As in the test above, the first period is put on day 3 of the month six months back.
+        saveStartDate(String.format("03-%02d-%04d", sixMonthsAgo.getMonthValue(), sixMonthsAgo.getYear()));
+        CalendarHistoryFragment history = open(null);
+        showMonth(history, sixMonthsAgo);
+        // With a 5-day period the old period fills the 3rd to the 7th of that month. The 2nd, before
+        // it, and the 8th, after it, are not period days, whatever other colour they may carry.
+        assertEquals(PERIOD, background(history, sixMonthsAgo, 3));
+        assertEquals(PERIOD, background(history, sixMonthsAgo, 7));
+        assertNotEquals(PERIOD, background(history, sixMonthsAgo, 2));
+        assertNotEquals(PERIOD, background(history, sixMonthsAgo, 8));
+    }
+
     private void saveStartDate(int day) throws Exception {
         Calendar today = Calendar.getInstance();
         saveStartDate(String.format("%02d-%02d-%04d", day, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
@@ -157,6 +175,12 @@
         return history;
     }
 
+    /** Scrolls the calendar to a month and waits until day 1 of that month has a bound cell. */
+    private static void showMonth(CalendarHistoryFragment history, YearMonth month) {
+        history.binding.calendarView.scrollToMonth(month);
+        waitFor(() -> background(history, month, 1) != -1);
+    }
+
     private static YearMonth thisMonth() {
         Calendar today = Calendar.getInstance();
         return YearMonth.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
@@ -173,7 +197,12 @@
 
     /** The drawable a day of this month is painted with, 0 for none, -1 while it has no cell. */
     private static int background(CalendarHistoryFragment history, int day) {
-        LocalDate date = thisMonth().atDay(day);
+        return background(history, thisMonth(), day);
+    }
+
+    /** The same for a day of any month, which has a cell only while that month is shown. */
+    private static int background(CalendarHistoryFragment history, YearMonth month, int day) {
+        LocalDate date = month.atDay(day);
         // Cells are found by the tag Integer.valueOf(date.hashCode()). A null result means no cell
         // is bound for that day.
         TextView cell = history.binding.calendarView.findViewWithTag(Integer.valueOf(date.hashCode()));
